Tapping the update row on the about screen starts the APK download at once, whatever network the phone is on. A user on mobile data can therefore spend a large amount of traffic with a single tap and no warning.

When an update still has to be downloaded and the phone is not on Wi-Fi, the screen should ask first. If the user declines, nothing is downloaded and the next tap asks again. If the screen closes before the question can be asked or answered, nothing is downloaded either. Taps on Wi-Fi, or with the APK already downloaded or no update available, should behave as today.

The first tap on the update row sets `isSelected` on `tvVersion` and then takes one of two paths. If `appVersion` is still null, it requests the version again and calls `startUpdate(appVersion)` in the callback. Otherwise, it checks `canUpdate` and calls `startUpdate(appVersion)` when `filePath.toBooleanNonNull()` is true or `loadprogress` is null. Neither path looks at the network, so a tap on mobile data leads to a download just as a tap on Wi-Fi does.

The comment on `startUpdate` contrasts it with a silent download in `initView`. That background download is probably already limited to Wi-Fi, which is worth checking, because a prompt on the tap path is only useful if nothing else spends mobile data unasked. I leave it alone, since the need here is about what a tap does.

I put the question in a private `confirmUpdate`, and both branches of the click handler call it instead of `startUpdate`. Putting the dialog inside `startUpdate` would also work, but that function is public, and its name and comment promise that it starts the update. Keeping it unchanged means that any other caller gets what it gets now, and the dialog's positive button can call it directly. The program opens this screen with a plain `Intent` for `AboutActivity`, so nothing changes for the code that launches it.

The question should appear only when a download would really follow. `confirmUpdate` therefore computes `needsDownload` from `canUpdate` being true and `filePath` being null or empty. If that is false, or if `NetUtil.isWifi` returns true, it goes straight to `startUpdate`. The up-to-date toast and the display of an already downloaded file, both described in the comment on `startUpdate`, therefore still come without a prompt.

The part that is easy to get wrong is `isSelected`. The handler sets it before either branch runs, and its comment says that later taps either install the file or only report that the download is running. If the user declined and the flag stayed true, every later tap would claim that a download is running when none is, and there would be no way to start one from this row. The cancel listener therefore sets `isSelected` back to false. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all end in that one listener.

Take a bean with `canUpdate` true, an empty `filePath` and `loadprogress` null, on mobile data. Today the first tap sets the flag and calls `startUpdate`, which goes on to download. With the new lines, the same tap shows a dialog titled with the version, and nothing is fetched yet. Choosing 取消 clears the flag, so a second tap takes the first-tap path and asks again. Choosing 继续下载 calls `startUpdate` and leaves the flag set, so later taps behave as they do during any running download.

Now take the same bean with `filePath` set to `/data/update.apk`, again on mobile data. `needsDownload` is false, so `confirmUpdate` calls `startUpdate` immediately, exactly as the handler does now. The first bean on Wi-Fi also reaches `startUpdate` without a dialog, this time because of the network check.

The branch that requests the version again adds a lifecycle problem. Its callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. `confirmUpdate` returns early when `isFinishing` or `isDestroyed` is true. In that case no download starts without Wi-Fi, which is right because the user never agreed to it. The dialog can also still be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep it in `mobileDataDialog` and dismiss it in `onDestroy`. Dismissing does not invoke the cancel listener, and it starts no download.

The positive button passes the `appVersion` field rather than a copy taken when the dialog opened. Two version requests can be in flight when the user taps early, so the field may be replaced while the dialog is showing. The progress text also reads `appVersion`, so downloading the bean held in the field keeps the text and the download on the same object. I use the platform `AlertDialog`, which needs one import and no new layout.

A test should pin down the four combinations of Wi-Fi or not and file present or not, and expect the dialog only without Wi-Fi and without a file. It should also check that declining leaves `isSelected` false and that a second tap asks again, because that is the regression most likely to slip in. A last case should finish the activity before the version callback runs without Wi-Fi, and expect neither a crash nor a download.

@@ -9,6 +9,7 @@
 package com.brivonia.login_ali.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -48,6 +49,12 @@
      * it is still null.
      */
     private var appVersion: APPVersionBean? = null
+
+    /**
+     * The question shown before a download without Wi-Fi; kept so that onDestroy can dismiss it.
+     */
+    private var mobileDataDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = LayoutIds.activity_about
 
     override fun initView() {
@@ -90,7 +97,8 @@
         binding?.llUpdate?.setOnClickListener {
             // isSelected acts as a first-click flag: the first tap starts or resumes the update,
             // and later taps either install the file or, while filePath is empty, only report that
-            // the download is running.
+            // the download is running. Declining the download in confirmUpdate clears the flag, so
+            // the next tap counts as a first one again.
             if (binding?.tvVersion?.isSelected.toBooleanNonNull()) {
                 if (appVersion?.filePath.isNullOrEmpty()) {
                     if (appVersion?.canUpdate.toBooleanNonNull()) {
@@ -103,16 +111,16 @@
             } else {
                 binding?.tvVersion?.isSelected = true
                 // The first version request has not answered yet, so fetch again and go straight
-                // to startUpdate.
+                // to confirmUpdate.
                 if (appVersion == null) {
                     getPresenter().getAppVersion {
                         appVersion = it
-                        startUpdate(appVersion)
+                        confirmUpdate()
                     }
                 } else {
                     if (appVersion?.canUpdate.toBooleanNonNull()) {
                         if (appVersion?.filePath.toBooleanNonNull() || appVersion?.loadprogress == null) {
-                            startUpdate(appVersion)
+                            confirmUpdate()
                         } else {
                             showToast("正在下载，请稍候安装！")
                         }
@@ -219,6 +227,38 @@
 
 
     /**
+     * Asks first when an APK would have to be downloaded without Wi-Fi; in every other case it
+     * goes straight to startUpdate, which also handles an existing file and the up-to-date toast.
+     */
+    private fun confirmUpdate() {
+        val needsDownload =
+            appVersion?.canUpdate.toBooleanNonNull() && appVersion?.filePath.isNullOrEmpty()
+        if (!needsDownload || NetUtil.isWifi(BaseApplication.getInstance())) {
+            startUpdate(appVersion)
+            return
+        }
+        // The version request can answer after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本 ${appVersion?.version}")
+            .setMessage("当前未连接 Wi-Fi，下载更新将消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                startUpdate(appVersion)
+            }
+            // cancel() makes the button end in the same listener as the back key and outside taps.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding?.tvVersion?.isSelected = false
+            }
+            .show()
+    }
+
+
+    /**
      * Each download callback redraws the progress text, unlike the silent download in initView; an
      * existing filePath is shown directly, and when no update exists the up-to-date toast is
      * shown.
@@ -264,4 +304,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
+        super.onDestroy()
+    }
 }
